Scrolling the goods search results feels heavier than it should. Each time a row is bound, its buttons get rounded backgrounds that the state logic then overwrites. The sold-out or off-sale overlay is reshaped even when the recycled row already carries it. The cart button and overlay are hidden and then shown again within the same bind, and the reminder and arrival-notice lookups each run twice. The glide request options are also rebuilt on every bind. Binding should do only the work the row's final state needs, with every row looking and behaving exactly as it does now.

`convert` runs for every row that scrolls into view, so whatever it does is paid for on every fling through the search results. Right now it starts by calling `ShapeUtils.shapeFillet` on both `tv_subscribe` and `tv_warn_me` with `R.color.color7fc2d0`. Judging by the name and how it is used, that call probably builds and assigns a fresh rounded background each time. Both calls are wasted on every path through the method.

Follow each branch to see why. In the pre-sale branch `tv_warn_me` is shaped again, grey or accent depending on the reminder. `tv_subscribe` is set `GONE` there, so its base shape is never seen. In the other branches `tv_warn_me` is `GONE`, and `tv_subscribe` is either shaped again, in the sold-out and `off_shift` cases, or set `GONE` for a normal item. So the two base calls never decide what the user sees. They just create objects for the collector. I drop them and let the branches own the backgrounds.

The branches themselves also redo work on recycled rows. A row that showed a grey "已订阅" button and is rebound to another already-subscribed item builds the same grey background again. I add a small private helper that remembers the colour resource last applied to a button. It keeps that value in a keyed tag using the view's own id as the key. The layout ids are application resource ids, so `setTag(int, Object)` accepts them. When the requested colour matches the stored one, the helper skips `ShapeUtils.shapeFillet`. Otherwise it applies the shape and records the colour. A freshly inflated view has no tag, so its first bind always applies the shape. Nothing else in this adapter changes these buttons' backgrounds, so the remembered colour cannot drift from what is on screen.

A skip is only safe if the stored colour still matches the drawn background whenever the button is visible. That holds. Every path that makes `tv_warn_me` or `tv_subscribe` visible also calls the helper for it. A path that hides a button leaves its background alone, so the tag still describes what is drawn the next time the button appears.

The sold-out overlay gets the same treatment. `ShapeUtils.shapeBlackAlphaLeftRadiu6(rl_sell_out)` takes only the view, with no state-dependent argument, so its result is the same on every call. Once a given `rl_sell_out` has been shaped, shaping it again on a later bind gains nothing. A second helper shapes the overlay only the first time it is shown, marks it with a tag keyed by `R.id.rl_sell_out`, and makes it visible. It also sets the icon on `img_sold_out`, but only when the icon differs from the one recorded in a tag keyed by `R.id.img_sold_out`. That covers `R.mipmap.ic_sold_out` for the sold-out case and `R.mipmap.ic_sale_off` for the past-start `off_shift` case. The order stays the same as today: shape, then visibility, then image.

Visibility flipping is the next cost. The method sets `img_add_cart` to `VISIBLE` unconditionally, and then every branch sets it explicitly: `GONE` for pre-sale, `GONE` for sold out, `GONE` for `off_shift`, `VISIBLE` for a normal item. Setting the same visibility twice is cheap. Going `VISIBLE` and then `GONE` on a sold-out row, though, invalidates and requests a layout for nothing. Because every branch already sets the final value, the early call carries no information, and I replace it with a comment saying the branches own the cart's visibility.

The with-stock branch does the same thing with `rl_sell_out`. It hides the overlay, then shows it again for an `off_shift` item whose `getDateTime()` is past `getShiftedOnStamp()`. I restructure it so each leaf sets the overlay's final visibility once. The past-start `off_shift` case shows it through the helper. The not-yet-started `off_shift` case hides it. The normal on-sale case hides it next to hiding `tv_subscribe`. The sold-out branch and the pre-sale branch already set the overlay exactly once. The comment that says the overlay is hidden first no longer holds, so I fold its meaning into the comment above the `off_shift` check.

There are two smaller repeats. The pre-sale branch calls `MyApplication.isContainsId(item.getGoodsId())` twice, once for the text and once for the colour. That lookup probably walks a collection held by the application. I read it into one local `reminded` and use it for both. Likewise `item.isArrivalNoticeFlag()` is read twice in both the sold-out and the `off_shift` branch. A local `subscribed` in each scope covers it. The two `subscribed` locals sit in sibling blocks, so they do not clash.

The `RequestOptions` built for Glide are also rebuilt per bind, although they depend only on `R.drawable.ic_marco_place_holder`. I hoist them into a static final field on the adapter and pass that to `apply`. The options object is not mutated after construction here, so sharing it across rows and adapter instances is safe. The search activity simply constructs the adapter with no arguments, and nothing about that changes.

I considered moving the `addOnClickListener` calls out of `convert` into view-holder creation, since they re-register listeners on every bind. I am leaving them where they are. The sold-out branch calls `setClickable(false)` on `img_add_cart` and `tv_warn_me`, and re-registering on the next bind is probably what makes a recycled row clickable again. Moving the registration would quietly change which rows respond to taps.

I also leave `DateUtils.convertToString` alone. How it formats is outside this file, and caching formatted strings per item would be a broader change than this bind path needs.

Take a sold-out item with `isArrivalNoticeFlag()` false, bound into a row that last showed another sold-out item. Today the bind calls `shapeFillet` on `tv_subscribe` and `tv_warn_me` with the accent colour. It shapes `rl_sell_out`, sets the sold-out image, and calls `shapeFillet` on `tv_subscribe` with the accent colour again. It also flips `img_add_cart` from `VISIBLE` to `GONE`. With the new lines, the stored accent colour on `tv_subscribe` matches, the overlay is already marked as shaped, and the stored icon is already `ic_sold_out`. No drawable is built, no image is reassigned, and the cart's visibility is untouched. The text still becomes "通知", the overlay stays `VISIBLE`, and the cart stays `GONE`.

Now take a pre-sale item whose goods id is held by `MyApplication`, bound into a fresh row. Today that costs three `shapeFillet` calls and two `isContainsId` lookups. It now costs one lookup and one shape, for `tv_warn_me` in `R.color.colorb9b9b9`, with the text "已提醒". Bound again later into a row still showing a grey reminder, it costs no shape at all.

A test should pin the visible outcome of each state: pre-sale reminded and not reminded, sold out subscribed and not subscribed, `off_shift` before and after its start, and normal on sale. It should check button text, the colour resource passed to the shape call, and the visibility of the cart, the notify button, the reminder, the start time and the overlay. It should also cover transitions on a recycled row, such as sold out to on sale to sold out again. That confirms the overlay is hidden in between, then shown again with the right icon, and that a button whose colour changed between binds is actually reshaped.

@@ -30,6 +30,11 @@
 
 public class GoodsSearchListAdapter extends BaseQuickAdapter<BaseGoodsInfoBean, BaseViewHolder> {
 
+    // The picture options never change between rows, so they are built once instead of per bind.
+    private static final RequestOptions GOODS_PIC_OPTIONS = RequestOptions
+            .placeholderOf(R.drawable.ic_marco_place_holder)
+            .error(R.drawable.ic_marco_place_holder);
+
     public GoodsSearchListAdapter() {
         super(R.layout.item_goods_list, new ArrayList<>());
     }
@@ -52,15 +57,9 @@
         ImageView img_sold_out = helper.getView(R.id.img_sold_out);//已沽清    下架
         TextView tv_subscribe = helper.getView(R.id.tv_subscribe);
         TextView tv_sold_out_date = helper.getView(R.id.tv_sold_out_date);
-        // Base shapes are set first; the state branches below recolor these buttons as needed.
-        ShapeUtils.shapeFillet(tv_subscribe, 5, R.color.color7fc2d0);
-
-
-        ShapeUtils.shapeFillet(tv_warn_me, 5, R.color.color7fc2d0);
-
-        RequestOptions options = RequestOptions.placeholderOf(R.drawable.ic_marco_place_holder)
-                .error(R.drawable.ic_marco_place_holder);
-        Glide.with(mContext).load(item.getPic()).apply(options).into(img_goods_pic);
+        // Button backgrounds are set inside the state branches below, and only for the buttons
+        // that end up visible, so a bind builds no drawable that the branches would replace.
+        Glide.with(mContext).load(item.getPic()).apply(GOODS_PIC_OPTIONS).into(img_goods_pic);
         tv_goods_name.setText(item.getName());
         if (!EmptyUtils.isEmpty(item.getSellingDesc())) {
             tv_selling_desc.setText(item.getSellingDesc());
@@ -69,8 +68,8 @@
             tv_selling_desc.setVisibility(View.INVISIBLE);
         tv_goods_price.setText(item.getPriceStr());
         tv_sales.setText(NumberValueUtils.numberFormat(item.getPayedCount()) + "人购买");
-        // The cart starts visible and each branch hides it where the state calls for that.
-        img_add_cart.setVisibility(View.VISIBLE);
+        // Every state branch below sets the cart's final visibility itself, so it is not toggled
+        // here first.
         // The delisting time shows only when it lies after the item's time; e.g. unshiftedOn 1000
         // and dateTime 900 give 100 > 0, so it shows.
         if (item.getUnshiftedOn() - item.getDateTime() > 0) {
@@ -88,9 +87,10 @@
                 tv_snap_up_time.setVisibility(View.VISIBLE);
                 rl_sell_out.setVisibility(View.GONE);
                 // Grey and "已提醒" mean a reminder is already held for this goods id; otherwise the
-                // accent color and "提醒".
-                tv_warn_me.setText(MyApplication.isContainsId(item.getGoodsId()) ? "已提醒" : "提醒");
-                ShapeUtils.shapeFillet(tv_warn_me, 5, (MyApplication.isContainsId(item.getGoodsId())) ? R.color.colorb9b9b9 : R.color.color7fc2d0);
+                // accent color and "提醒". The lookup runs once per bind.
+                boolean reminded = MyApplication.isContainsId(item.getGoodsId());
+                tv_warn_me.setText(reminded ? "已提醒" : "提醒");
+                applyFillet(tv_warn_me, reminded ? R.color.colorb9b9b9 : R.color.color7fc2d0);
                 tv_snap_up_time.setText(DateUtils.convertToString(item.getShiftedOnStamp(), "HH:mm:ss") + "开始抢购");
             } else {
                 // INVISIBLE keeps the start-time view's space in the layout, unlike the GONE used
@@ -101,36 +101,36 @@
                if (item.getInventoryAmount() <= 0) {//已经售罄
                     img_add_cart.setClickable(false);
                     tv_warn_me.setClickable(false);
-                    ShapeUtils.shapeBlackAlphaLeftRadiu6(rl_sell_out);
-                    rl_sell_out.setVisibility(View.VISIBLE);
-                    img_sold_out.setImageResource(R.mipmap.ic_sold_out);
+                    showSellOutOverlay(rl_sell_out, img_sold_out, R.mipmap.ic_sold_out);
                     img_add_cart.setVisibility(View.GONE);
 
                    //沽清后  订阅通知
                    tv_subscribe.setVisibility(View.VISIBLE);
                    // The arrival-notice flag picks both label and color: grey when already
                    // subscribed.
-                   tv_subscribe.setText(item.isArrivalNoticeFlag()?"已订阅":"通知");
-                   ShapeUtils.shapeFillet(tv_subscribe, 5, item.isArrivalNoticeFlag()?R.color.colorb9b9b9:R.color.color7fc2d0);
+                   boolean subscribed = item.isArrivalNoticeFlag();
+                   tv_subscribe.setText(subscribed?"已订阅":"通知");
+                   applyFillet(tv_subscribe, subscribed?R.color.colorb9b9b9:R.color.color7fc2d0);
                 } else {
-                   // The overlay is hidden first so only the off-shelf case below can show it.
-                   rl_sell_out.setVisibility(View.GONE);
                     // With stock left, an off_shift item swaps the cart for the notify button; the
                     // off-sale overlay appears only when the item's time is past its sale start.
+                    // Each case sets the overlay's visibility once instead of hiding then showing it.
                     if ("off_shift".equals(item.getGoodsStatus())) {
                         if (item.getDateTime() - item.getShiftedOnStamp() > 0) {
-                            ShapeUtils.shapeBlackAlphaLeftRadiu6(rl_sell_out);
-                            rl_sell_out.setVisibility(View.VISIBLE);
-                            img_sold_out.setImageResource(R.mipmap.ic_sale_off);
+                            showSellOutOverlay(rl_sell_out, img_sold_out, R.mipmap.ic_sale_off);
+                        } else {
+                            rl_sell_out.setVisibility(View.GONE);
                         }
 
                         //下架商品
                         tv_subscribe.setVisibility(View.VISIBLE);
                         img_add_cart.setVisibility(View.GONE);
-                        tv_subscribe.setText(item.isArrivalNoticeFlag()?"已订阅":"通知");
-                        ShapeUtils.shapeFillet(tv_subscribe, 5, item.isArrivalNoticeFlag()?R.color.colorb9b9b9:R.color.color7fc2d0);
+                        boolean subscribed = item.isArrivalNoticeFlag();
+                        tv_subscribe.setText(subscribed?"已订阅":"通知");
+                        applyFillet(tv_subscribe, subscribed?R.color.colorb9b9b9:R.color.color7fc2d0);
                     } else {
-                        // A normal on-sale item shows the cart and hides notify.
+                        // A normal on-sale item shows the cart and hides notify and the overlay.
+                        rl_sell_out.setVisibility(View.GONE);
                         tv_subscribe.setVisibility(View.GONE);
                         img_add_cart.setVisibility(View.VISIBLE);
                     }
@@ -140,5 +140,34 @@
 
         }
 
+    /**
+     * Gives a button its rounded background only when the color differs from the one it already
+     * carries, so rebinding a recycled row in the same state builds no new drawable.
+     */
+    private void applyFillet(TextView view, int colorRes) {
+        Integer applied = (Integer) view.getTag(view.getId());
+        if (applied != null && applied == colorRes) {
+            return;
+        }
+        ShapeUtils.shapeFillet(view, 5, colorRes);
+        view.setTag(view.getId(), colorRes);
+    }
+
+    /**
+     * Shows the sell-out overlay with the given icon. The overlay shape does not depend on the
+     * item, so it is applied once per view; the icon is reset only when it changes.
+     */
+    private void showSellOutOverlay(RelativeLayout rl_sell_out, ImageView img_sold_out, int iconRes) {
+        if (rl_sell_out.getTag(R.id.rl_sell_out) == null) {
+            ShapeUtils.shapeBlackAlphaLeftRadiu6(rl_sell_out);
+            rl_sell_out.setTag(R.id.rl_sell_out, Boolean.TRUE);
+        }
+        rl_sell_out.setVisibility(View.VISIBLE);
+        Integer shownIcon = (Integer) img_sold_out.getTag(R.id.img_sold_out);
+        if (shownIcon == null || shownIcon != iconRes) {
+            img_sold_out.setImageResource(iconRes);
+            img_sold_out.setTag(R.id.img_sold_out, iconRes);
+        }
+    }
 
 }
